Saving local properties can undo changes made to local.properties since it was loaded. The whole loaded copy is written back, so an unrelated entry that was updated on disk returns to its old value. The reverse also happens: setting a directory equal to the loaded value is ignored, even if the file now holds another one.

Saving should change only the directories that were set, keep everything else as the file has it now, and leave the file alone when it already agrees. After such a save, the object should report the file's current entries.

The object reads local.properties in its constructor and never looks at the file again. The setters edit the copy held in myProperties, and save hands that entire copy to PropertiesFiles.savePropertiesToFile whenever any of the three dirty flags is true. The flags only decide whether to write. They have no influence on what is written, and that is the root of the problem: one changed directory causes every entry in the old copy to be written back.

The comment at the top says that other keys are never changed by this class. In memory that holds, but on disk it does not. If another tool or a person adds or edits an entry after the object is built, the next effective save puts back the old set of entries. An updated value reverts, a new key disappears and a deleted key returns, and nothing tells the user that it happened.

This is easy to reach within the program itself. The start-up step for the SDK and the one for nodejs each build their own instance, set one directory and save, and the settings editor for the SDK location does the same. If two of these probably overlap on the same folder, whichever saves last wins for all keys, including those it never meant to touch.

Take a file with hwsdk.dir=/opt/sdk1 and nodejs.dir=/opt/node1, with all paths already canonical. Two instances load it. The second sets nodejs to /opt/node2 and saves. The first then sets the SDK to /opt/sdk2 and saves. Under the present code the file ends with /opt/sdk2 and /opt/node1, because the first instance still carries the old nodejs value. The nodejs choice is lost. With the new save the file ends with /opt/sdk2 and /opt/node2.

There is a second half to the same fault, in the setters. Each one compares the directory it receives with the entry in the loaded copy, and does nothing at all when they match. Suppose the copy holds /opt/sdk1 while the file has since moved to /opt/sdk2. Setting /opt/sdk1 raises no flag, so save skips the write and the file keeps /opt/sdk2. The caller asked for a directory explicitly and did not get it. After the change, the request is remembered, save finds /opt/sdk2 on disk, and /opt/sdk1 is written.

So the setters have to record what was asked for, not whether it differed from an old copy. I replace the three booleans with a map from property key to the File that was passed in. Only save can judge whether a request matters, because only save looks at the file as it stands at that moment. Each setter still updates myProperties under the same comparison as before, so a getter called between a set and a save gives the same answer as today.

The smallest alternative would be to keep the booleans and have save copy the flagged keys onto a fresh read. That cures the lost entries but not the ignored request, since the flag for an apparently unchanged directory would still be false. Reading the file in every setter would narrow the gap there, but it leaves a window until save and makes a simple set depend on disk state. Deferring the decision to save covers both halves in one place.

I store the File as passed and not its canonical path, because the existing rule compares the passed File with the resolved entry and stores the canonical form only when they differ. If I kept only the canonical string, an entry written through a symbolic link could look different from a request for that very same link path, and save would rewrite it for no reason. The cost is a second getCanonicalPath call in save, which already declares IOException.

In save I assign the fresh contents to myProperties before going through the requests. That lets getPath do its usual resolution of relative entries against the current file, so the comparison in save follows the same rule as the setters and needs no second version of the lookup. It also means the field can no longer be final. The visible consequence is that after a save with something to apply, getProperty returns the file's current values for other keys, not those from construction.

The guarantee that an unnecessary write does not happen stays, in a slightly stricter form. With no requests, save returns before it reads anything. With requests that all match the file, it reads but does not write. One case actually improves: setting the SDK from /opt/sdk1 to /opt/sdk2 and back again leaves the flag raised today and rewrites the file, while the new comparison sees /opt/sdk1 on both sides and leaves the file untouched.

Failure handling needs some thought. Today an exception from the write skips the lines that reset the flags, so a later save tries again. I keep that property by clearing the map only at the very end. If the fresh read itself fails, the assignment never happens and myProperties keeps its old contents along with the requests. A retry reads the file again and reapplies every request, so it does not rely on whatever the failed attempt left in memory.

If the file has been deleted since it was loaded, the present code recreates it with every old entry. The new code should write just the requested directories, which respects the deletion. This relies on PropertiesFiles.getProperties giving an empty result for a missing file. That is probably so, as the constructor makes the same call on a folder that may not have the file yet, but it still has to be checked.

I am not trying to make save atomic. Another writer can still slip in between the read and the write, and closing that gap would need a file lock that every other tool also honours. The window shrinks from the whole lifetime of the object to the length of one save call, which is the part this class can control. The comments that describe the flags and the single read have to change too, since they would otherwise become false.

Tests should pin down both examples with two instances on one temporary folder: an unrelated key changed on disk survives a save, and a directory equal to the loaded value is still written when the file has moved on. A third test should set a directory that already matches the file, call save, and check that the file content is identical, custom comments included. A fourth can confirm that, after a save, getProperty returns a key that was added to the file externally.

@@ -1,9 +1,10 @@
 /*
  * Loads the local.properties file of a project folder into memory, exposes its hwsdk.dir,
  * nodejs.dir and native.dir entries as File objects, and writes the file back only when one of
- * those three entries has changed. Each setter compares the new directory with what getPath
- * reports for its key. If they differ, the setter stores the canonical path and raises that key's
- * dirty flag. save checks the flags, writes the properties under a fixed header, then clears them.
+ * those three entries has changed. Each setter remembers the directory it is given and, if that
+ * differs from what getPath reports for its key, stores the canonical path in memory. save reads
+ * the file again, applies the remembered directories to the contents it finds, and writes the
+ * result under a fixed header only if one of those directories differs from the file.
  * Other keys can be read through getProperty but are never changed by this class.
  */
 package com.huawei.tools.idea.gradle.parser;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -43,17 +46,15 @@
      */
     private final File myProjectFolderPath;
     /**
-     * Read once by the constructor; setters edit this copy and save persists it, so later edits to
-     * the file on disk are not seen by this object.
-     */
-    private final Properties myProperties;
-    /**
-     * Dirty flags, one per settable key; any true flag makes save write the file, and save resets
-     * all three afterwards.
-     */
-    private boolean myHuaweiSdkPathModified;
-    private boolean myNodejsPathModified;
-    private boolean myNativeModified;
+     * Contents of the file as last read by the constructor or by save, plus the directories set
+     * since then. Edits made to the file on disk are not seen until save reads it again.
+     */
+    private Properties myProperties;
+    /**
+     * Directories passed to the setters since the last successful save, by property key. They are
+     * kept even when they match myProperties, because the file on disk may have changed meanwhile.
+     */
+    private final Map<String, File> myRequestedPaths = new LinkedHashMap<>();
 
     /**
      * Parses the local.properties file in the base directory of the given project and makes it available for querying.
@@ -74,7 +75,7 @@
     public LocalProperties(File folderPath) throws IOException {
         myProjectFolderPath = folderPath;
         myPropertiesFilePath = new File(folderPath, "local.properties");
-        // The file is read only here; every later query and update works on myProperties.
+        // Queries and setters work on myProperties from here on; only save reads the file again.
         myProperties = PropertiesFiles.getProperties(myPropertiesFilePath);
     }
 
@@ -98,15 +99,17 @@
     public void setNodejsProperty(@NotNull File nodejsPathFile) throws IOException {
         Objects.requireNonNull(nodejsPathFile, "hwSdkPathFile should not be null");
         // The comparison uses the directory getPath resolves from the current entry and the File
-        // as passed in, so setting the same directory again leaves both the flag and the stored
-        // value untouched.
+        // as passed in, so setting the same directory again leaves the stored value untouched.
+        // The request is remembered either way, because save compares it with the file on disk.
         File orgine = getNodeJsPathFromFile();
         // File.getCanonicalPath can throw IOException, which is why this setter declares it; the
         // canonical form is what gets stored.
         String nodejsPath = nodejsPathFile.getCanonicalPath();
-        if (StringUtil.isNotEmpty(nodejsPath) && !FileUtil.filesEqual(orgine, nodejsPathFile)) {
-            myNodejsPathModified = true;
-            myProperties.setProperty("nodejs.dir", nodejsPath);
+        if (StringUtil.isNotEmpty(nodejsPath)) {
+            myRequestedPaths.put("nodejs.dir", nodejsPathFile);
+            if (!FileUtil.filesEqual(orgine, nodejsPathFile)) {
+                myProperties.setProperty("nodejs.dir", nodejsPath);
+            }
         }
     }
 
@@ -130,11 +133,13 @@
         Objects.requireNonNull(harmonySdkPathFile, "hwSdkPathFile should not be null");
         File orgine = getSdkPathFromFile();
         String hWSdkPath = harmonySdkPathFile.getCanonicalPath();
-        // Same rule as for nodejs.dir: a non-empty canonical path that differs from the current
-        // entry is stored and marks the file for saving.
-        if (StringUtil.isNotEmpty(hWSdkPath) && !FileUtil.filesEqual(orgine, harmonySdkPathFile)) {
-            myHuaweiSdkPathModified = true;
-            myProperties.setProperty("hwsdk.dir", hWSdkPath);
+        // Same rule as for nodejs.dir: the request is remembered for save, and a canonical path
+        // that differs from the current entry is stored.
+        if (StringUtil.isNotEmpty(hWSdkPath)) {
+            myRequestedPaths.put("hwsdk.dir", harmonySdkPathFile);
+            if (!FileUtil.filesEqual(orgine, harmonySdkPathFile)) {
+                myProperties.setProperty("hwsdk.dir", hWSdkPath);
+            }
         }
     }
 
@@ -147,11 +152,13 @@
         Objects.requireNonNull(harmonyNativePathFile, "HarmonyNativePathFile should not be null");
         File orgine = getNativePathFromFile();
         String harmonyNativePath = harmonyNativePathFile.getCanonicalPath();
-        // Stores the canonical path under native.dir only when it differs from the current entry,
-        // raising myNativeModified so save will write.
-        if (StringUtil.isNotEmpty(harmonyNativePath) && !FileUtil.filesEqual(orgine, harmonyNativePathFile)) {
-            myNativeModified = true;
-            myProperties.setProperty(NATIVE_DIR, harmonyNativePath);
+        // Remembers the request for save, and stores the canonical path under native.dir only when
+        // it differs from the current entry.
+        if (StringUtil.isNotEmpty(harmonyNativePath)) {
+            myRequestedPaths.put(NATIVE_DIR, harmonyNativePathFile);
+            if (!FileUtil.filesEqual(orgine, harmonyNativePathFile)) {
+                myProperties.setProperty(NATIVE_DIR, harmonyNativePath);
+            }
         }
     }
 
@@ -168,19 +175,31 @@
     }
 
     /**
-     * Saves this Local properties in a local.properties file, if any of the properties has been modified.
+     * Saves the directories set on this object in the local.properties file, if any of them differs from the file.
+     * <p>
+     * The file is read again first, so all other entries keep the values they have on disk.
      */
     public void save() throws IOException {
-        // Skips the write entirely when no setter changed a value since construction or the last
-        // save.
-        if (myHuaweiSdkPathModified || myNodejsPathModified || myNativeModified) {
+        // No directory was set since construction or the last save, so the file is left alone.
+        if (myRequestedPaths.isEmpty()) {
+            return;
+        }
+        // Start from the current contents of the file; getPath below resolves against them.
+        myProperties = PropertiesFiles.getProperties(myPropertiesFilePath);
+        boolean modified = false;
+        for (Map.Entry<String, File> requested : myRequestedPaths.entrySet()) {
+            String key = requested.getKey();
+            File path = requested.getValue();
+            if (!FileUtil.filesEqual(getPath(key), path)) {
+                myProperties.setProperty(key, path.getCanonicalPath());
+                modified = true;
+            }
+        }
+        if (modified) {
             PropertiesFiles.savePropertiesToFile(myProperties, myPropertiesFilePath, getHeaderComment());
         }
-        // The flags are cleared even when nothing was written, so a second save without new
-        // changes does not write again.
-        myHuaweiSdkPathModified = false;
-        myNodejsPathModified = false;
-        myNativeModified = false;
+        // Not reached when reading or writing fails, so the next save applies the requests again.
+        myRequestedPaths.clear();
     }
 
     private File getSdkPathFromFile() {
